The drag helper in the shared test base sends touch events stamped up to 110 ms into the future while the main looper's clock stays where it was. Nothing the view posts during the gesture runs until the gesture is over. A second drag in the same test goes down before the first one's up. Scrolling lists and swiping banners are therefore tested against a timeline no device produces. The clock should move with the finger, so each event carries the current uptime and posted work runs between events. The gesture's positions and timestamps should stay as they are.

The base class runs Robolectric with a paused main looper, and `SystemClock.uptimeMillis()` there is the looper's clock. It only moves when something calls `idleFor` on the main looper's shadow. `idleUntil` and `idleFor` both do that in small steps. `drag` never does.

`drag` reads `t` once from `SystemClock.uptimeMillis()`. It dispatches an `ACTION_DOWN` stamped `t`, then ten `ACTION_MOVE` events stamped `t + i * 10`, and then an `ACTION_UP` stamped `t + 110`. The clock stays at `t` the whole time. Every event after the down is in the future as far as the rest of the framework can tell. Anything the view posts while it handles the events is held until the test next idles the looper, and that only happens after the finger has already lifted. Such work includes tap and long-press checks, scroll state changes and animation callbacks. On a device those messages run between moves, as the frames go by.

A second problem follows from the frozen clock. If a test calls `drag` twice without idling in between, the second gesture reads the same `t` again. Its down then comes 110 ms before the first gesture's up. Any code that measures time between gestures sees time running backwards.

Take `drag(lv, 0, -100)` on a list. Today the down lands at y = 100 and time `t`. The moves go to y = 90, 80 and so on down to 0, stamped `t + 10` through `t + 100`. The up lands at y = 0 with stamp `t + 110`. The looper still reads `t` when `drag` returns. Whatever the list posted during those moves waits for the caller's next idle. The caller's following `idleFor(100)` then starts from `t` instead of from where the gesture ended.

The fix I want keeps every position and every timestamp as it is. It lets the clock catch up with them. Before each move the looper is advanced by 10 ms. Before the up it is advanced another 10 ms. Each event is stamped with the uptime read at the moment it is sent. Move `i` then carries `t + i * 10` and the up carries `t + 110`, which are the same numbers as today. The clock now agrees with them, and posted messages that fall due in each 10 ms slice run before the next event. After `drag` returns, the clock reads `t + 110`.

I considered keeping the computed stamps `t + i * 10` and only idling the looper between events. That would keep today's stamps but leave two sources of truth that could drift apart if the step ever changed. Reading the stamp from `SystemClock.uptimeMillis()` right after advancing makes the agreement hold by construction. The down time of every event is still the `t` taken before the first event, so the gesture remains one gesture.

To do this I add two small private static helpers. One dispatches a single event of a gesture, given its down time, action and position, stamped with the current uptime. The other advances the main looper by a number of milliseconds through the same `Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` call the file already uses. `drag` is static, so both helpers must be static too. That is no problem, because `Looper.getMainLooper()` and `SystemClock` are static as well.

The clock-advancing call now lives in one place, so I route the existing steps in `idleUntil` and `idleFor` through it too. They advance by the same 20 ms and 50 ms as now, and their real sleeps stay where they are. Their behaviour does not change, including the rounding-up documented in `idleFor`. All three helpers now move the looper the same way, and a later change to how the clock is driven touches only one line.

`drag` deliberately does no real sleep. The gesture happens on the test thread and does not wait for HTTP answers. The ten-step shape of the old code stays: advance, then send, for each move, followed by one last advance and the up. The comment inside the loop about the example with dy = -400 still holds, because the positions are unchanged. I keep it and reword the note about the final up so that it states the stamp. The method's doc comment gains a sentence saying the looper moves with the finger. The header comment at the top of the class, which describes what the helpers do to the looper, gains the same point, because otherwise a reader would expect `drag` to leave the clock alone.

Callers keep the same signature and the same arguments, such as `drag(lv, 0, -100)` and `drag(banner, -100, 0)`. For the banner, the moves go to x = 90, 80 and so on down to 0, and the up lands at x = 0 with stamp `t + 110`, as before. The difference they can notice is that 110 ms of looper time passes during the gesture, and that delayed messages falling due in that window run during it rather than after. For a banner that scrolls on its own, an auto-scroll posted with a delay of a second or more would probably not fall due in those 110 ms. A test that counted on the clock standing still across a drag would see the change, but that reliance would have been on an artefact of the helper. It is worth checking that the banner and list tests still settle with their current waits.

One edge case is a caller that drags while delayed messages are already queued from earlier work. Those now run as soon as their time comes within the gesture, where before they ran at the caller's next idle. On a device they would also fire mid-gesture, so this matches what the helper is meant to imitate. Another edge case is two drags in a row. The second reads its `t` after the first has advanced the clock, so its down is never earlier than the first one's up.

A test should pin down that after `drag` the looper's uptime has moved by exactly 110 ms. It should also check that a message posted with a 50 ms delay from inside the view's touch handling has run by the time `drag` returns. A drag over a list should still scroll it, and two drags in a row should leave the list further on than one.

@@ -2,7 +2,8 @@
  * Each test gets a fresh stub ShopServer, whose url sits in the shop.server system property for
  * the length of the test. The helpers drive Robolectric's paused main looper in small real-time
  * slices, so answers from background HTTP threads reach the UI. They also seed sessions, start
- * activities and read back views, toasts and started intents.
+ * activities and read back views, toasts and started intents. A drag moves the looper clock along
+ * with the finger, so touch events are never stamped ahead of it.
  */
 package com.cyvevo.drinktea;
 
@@ -58,7 +59,7 @@
 			// The real sleep gives HTTP threads time to deliver. The looper clock is then advanced
 			// by 20 ms so that posted and delayed messages run.
 			Thread.sleep(20);
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			advance(20);
 		}
 		throw new AssertionError("condition not reached");
 	}
@@ -69,8 +70,13 @@
 		// A count not divisible by 50 rounds up: 120 runs 3 steps, which is 150 ms.
 		for (long t = 0; t < millis; t += 50) {
 			Thread.sleep(10);
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			advance(50);
 		}
+	}
+
+	/** Moves the main looper's clock on by the given time, running what falls due, without a real sleep. */
+	private static void advance(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
 	/** Signs a member in on the server and stores its session as the app does after a login. */
@@ -108,15 +114,27 @@
 		return Shadows.shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Drags a finger over the view from (100, 100) by dx, dy in ten steps of 10 ms. */
+	/**
+	 * Drags a finger over the view from (100, 100) by dx, dy in ten steps of 10 ms. The main
+	 * looper's clock moves with the finger, so each event is stamped with the current uptime and
+	 * whatever the view posts between two events runs before the next one, as on a device.
+	 */
 	protected static void drag(View v, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, 100, 100);
 		for (int i = 1; i <= 10; i++) {
-			// With dy = -400, the moves go to y = 60, 20 and so on down to -300. The final up
-			// comes 10 ms after the last move.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * dx / 10, 100 + i * dy / 10, 0));
+			// With dy = -400, the moves go to y = 60, 20 and so on down to -300. The clock is
+			// advanced before each move, so move i is stamped t + i * 10.
+			advance(10);
+			touch(v, t, MotionEvent.ACTION_MOVE, 100 + i * dx / 10, 100 + i * dy / 10);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+		// The final up comes 10 ms after the last move, at t + 110.
+		advance(10);
+		touch(v, t, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
+	/** Sends one event of the gesture that went down at downTime, stamped with the looper's current uptime. */
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 }
